The sub machinegun's fire-rate limit compares the wall clock with the time of the last shot stored on the stack, and only fires once that difference is above 100 ms. If the stored time lies in the future, the difference stays negative and the gun refuses to fire until the clock catches up. That happens when the server clock is set back, or when a world is carried over from a machine whose clock ran ahead. The gun can then be dead for minutes or hours. A stored time ahead of the clock should not block firing. Normal rate limiting must stay as it is.

When the player right-clicks, the gun reads the "LastRightClick" long from the stack's compound and takes the current time from System.currentTimeMillis(). It fires only if the server is simulating, ModeSwitch is not held, and currentTime - lastRightClick > 100. After a paid shot it writes currentTime back under the same key. The check assumes the stored value never lies ahead of the clock. A missing key reads 0, so a fresh stack always passes, and the stored time only ever comes from this same method.

That assumption fails whenever the wall clock moves backwards relative to what was saved. The clock can be corrected by an administrator or by time synchronisation. A single-player world copied from another computer can also carry stacks stamped by a clock that ran ahead. In all these cases the subtraction is negative, the strict comparison against 100 is false, and nothing fires. Nothing writes a new time either, so the gun stays stuck until the real clock passes the stored value.

Take a stored value of 1,700,000,060,000 and a clock that now reads 1,700,000,000,000. The difference is -60,000, so every click for the next minute and a tenth of a second does nothing, and each of those clicks looks exactly like an empty battery. With the new lines the same input counts as expired. The shot is fired and paid, and the current time overwrites the future value, so the following clicks are rate limited normally again.

One option is to switch from wall-clock milliseconds to world tick time, which cannot run backwards. That would change what the "LastRightClick" key means. Existing stacks hold millisecond values far larger than any tick count, so they would be blocked on load, which is exactly the bug in a worse form. Moving to a new key would change what is saved on stacks. I keep the key and its millisecond meaning, and only change how the difference is judged.

The judgement moves into a small private static helper next to the right-click method. A negative elapsed time counts as an expired cooldown, and a positive one must still be greater than the interval. I also turn the bare 100 into a named long constant beside the other tuning values, so the helper and its comment refer to one number. The condition in the right-click method calls the helper. The surrounding comments and the header comment at the top of the file, which say firing waits for more than 100 ms since the stored time, are rewritten so they stay true.

For the normal cases nothing changes. An elapsed time of 50 gives no shot before and after. One of 150 gives a shot before and after. An elapsed time of exactly 100 still gives no shot, because the comparison stays strict. A missing key still reads 0 and the difference is the whole current time, so a new stack fires at once as before. Energy use, the saving of the time only after a paid shot, and the PASS result stay as they are.

There are some edge cases. A tiny backward step of a few milliseconds, as clock slewing may cause, now allows one shot slightly early. After that the stored time is fresh and the limit applies again, which is a fair trade against a locked weapon. A stored value of Long.MIN_VALUE or Long.MAX_VALUE, which only commands could put there, makes the subtraction overflow or go negative. Either way it lands in the expired branch instead of blocking. The melee knockback and the energy interface do not touch this key and need no change.

A test for the helper should pin down a few cases. Elapsed times of -60,000 and -1 count as expired, 0 and 100 do not, and 101 does. A right-click test should also confirm one more thing. A stack stamped in the future fires on the first click when charged and then has its stored time replaced by the current time. The same stack with too little charge fires nothing and keeps its stored time.

@@ -2,8 +2,8 @@
  * Defines an IC2 electric item that fires bullet entities on right-click and knocks back living
  * targets it hits in melee, paying for both from a 20,000-unit tier 2 charge. Firing happens on
  * the server while ModeSwitch is not held, once more than 100 ms have passed since the
- * "LastRightClick" NBT time. Each shot spends 50 units, and the time is saved only when that
- * charge was actually spent.
+ * "LastRightClick" NBT time, or at once when that time lies ahead of the clock. Each shot spends
+ * 50 units, and the time is saved only when that charge was actually spent.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -46,6 +46,10 @@
 	public static final int STORAGE = 20000;
 	public static final float ENERGY_USE = 50f;
 	public static final int ENERGY_TRFR_Lim = 128;
+	/**
+	 * Minimum time in milliseconds between two shots from one gun.
+	 */
+	public static final long FIRE_INTERVAL_MS = 100L;
 
 
    public ItemElectricSubMachinegun()
@@ -64,9 +68,9 @@
 		long lastRightClick = ItemStackHelper.getOrCreateCompound(stack).func_74763_f("LastRightClick");
 		long currentTime = System.currentTimeMillis();
 
-		// The cooldown is 100 ms, at most about ten shots per second. Only the server fires, and
-		// clicks while ModeSwitch is held never fire.
-		if(IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("ModeSwitch", playerIn) && currentTime - lastRightClick > 100) {
+		// The cooldown is FIRE_INTERVAL_MS, at most about ten shots per second. Only the server
+		// fires, and clicks while ModeSwitch is held never fire.
+		if(IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("ModeSwitch", playerIn) && isCooldownOver(lastRightClick, currentTime)) {
 
 			lastRightClick = currentTime;
 
@@ -91,6 +95,16 @@
 
 		// PASS is returned whether or not a bullet was fired.
 		return new ActionResult(EnumActionResult.PASS, stack);
+	}
+
+	/**
+	 * Tells whether a shot may be fired at currentTime after the one saved at lastRightClick.
+	 * A saved time that lies ahead of the clock, as after the clock was set back, would otherwise
+	 * block the gun until the clock caught up, so it counts as expired.
+	 */
+	private static boolean isCooldownOver(long lastRightClick, long currentTime) {
+		long elapsed = currentTime - lastRightClick;
+		return elapsed < 0 || elapsed > FIRE_INTERVAL_MS;
 	}
 
 	/**
